The revive popup does needless work on every frame. The countdown label is given a freshly built string on each timer update, although the number it shows changes only about once a second. The icon's pulse is never stopped, so it goes on after the popup has slid away.

Write the label only when its number changes, and let the pulse end once the popup is gone. The countdown must look as it does now. When the popup comes back, the icon should arrive at its normal size and always pulse around that size, not around whatever size it last had.

The popup runs one of two animations while it waits for an answer: a countdown with a number, or a pulsing icon. Both are driven by actions, so whatever they do is repeated on every frame, while the game scene behind them is still being drawn. That makes these few lines the hot path of the class. The construction code runs once per show() and matters far less, so I leave its cost alone.

The countdown's m override does three things per update. It calls super.m(progress), it computes remaining with Math.ceil, and it hands String.valueOf(remaining) to countdownLabel.setText. The first has to happen every time, since the value it passes on really does change. The last does not: remaining is a whole number that keeps its value for many updates in a row, yet a new string is built and pushed to the label each time.

Some numbers show the waste. Taking j() as 6, which is probably the duration here, and TIMER_SCALE as 1.2, a progress of 0.25 gives 5 times 0.75, or 3.75, and so 4. A progress of 0.26 gives 3.7, again 4. Today both updates build a "4" and call setText. With the new lines the first writes "4" and the second returns before any string exists.

Over a whole countdown the label can only show 5, 4, 3, 2, 1 and 0. At sixty updates a second for six seconds, the present code makes roughly 360 strings and as many setText calls for those six values. Remembering the last number written brings that down to six of each. Whether setText also lays the text out again for an equal string depends on TextLabel; if it does, the saving is larger, but the allocation alone is reason enough on a phone.

I keep the remembered number inside the timer object and not in the popup. Each startCountdown creates a new timer, so the memory starts at -1 every time, a value the countdown never reaches. The first update therefore always writes. Had the number lived on the popup, a second countdown would need an explicit reset, and forgetting it could leave an old figure on the label.

A table of ready-made strings for the digits is the other obvious route. It would remove the allocation but still call setText on every update, and it would tie the table's length to the duration constants. The comparison covers both costs with one int. I also leave the arithmetic for remaining exactly as it is, because rewriting it in terms of elapsed time could shift a rounding boundary and change when a digit flips.

The pulse has a different problem. pulseIcon queues a group of size steps wrapped in Actions.m on iconImage, which probably repeats without end. slideOut ends with Actions.T(false) and slideOutAndReset ends by clearing the two flags; neither touches the icon. The steps belong to the icon and not to the popup, so the o() that both methods call on the popup does not obviously reach them either. An icon that nobody can see probably goes on being resized on every frame.

So the pulse has to be ended, and the right moment is the end of the slide, not its start. slideOut waits 0.5 seconds and then moves for SLIDE_DURATION, and the icon is on screen for that time. Freezing it when slideOut is called would be a visible change. Running stopPulse as the last part of each exit sequence keeps the departure looking as it does today and ends the work just after.

In slideOut I wrap the existing Actions.N group and the new callback in Actions.M, the two-part form slideOutAndReset already uses with Actions.I. That leaves the delay, the move and the hiding in their present order and avoids relying on an overload I have not checked. In slideOutAndReset the callback already exists, so the call simply follows the two flag resets.

Stopping the pulse raises a question about size. pulseIcon reads G() and H() as its base each time it starts, and a pulse cut off midway leaves the icon somewhere between its resting and its grown size. The weakness is there already: if slideIn starts a new pulse while the old one has the icon at 110 instead of 100, the present lines take 110 as the base and alternate between 132 and 110. The icon would creep larger with every return.

Reading the base once in buildTimerWidgets, right after the icon is sized and placed, removes that. In the same example the new lines alternate between 120 and 100 whatever size the icon had at that moment. stopPulse also queues one last step back to the base over PULSE_STEP, so the icon is at rest when the popup returns. If actors that are hidden did not process their actions, that short step would just finish as the popup reappears.

stopPulse must do nothing when no pulse has run. In countdown mode the icon is built but never added, and an exit can begin before slideIn has reached its final callback. A flag that pulseIcon sets and stopPulse clears covers both, and it also keeps the callback from touching a missing icon if slideOut were ever called before show(). I prefer it to testing reviveMode, which says which animation is chosen but not whether it has started.

One interleaving deserves care. The game screen calls slideIn from a delayed action, so an entry could arrive while an exit is still in progress. slideIn clears the popup's own actions, so the pending stop is dropped and the old pulse goes on until animateRevive runs. pulseIcon then clears the icon's actions and starts again from the stored base. No pulse is doubled and no size drifts. Nothing changes for the screen's other calls either, since every public method keeps its signature.

Tests should pin down the label first: feed a timer several progress values inside one second and check for a single write, then cross the boundary and check for a second one. A new countdown after a finished one must write "5" again. For the pulse, run slideOut and slideOutAndReset to the end and check that the icon is back at its base with nothing left queued, then slide in again and check that the extremes are 1.2 times the base and the base. An exit in countdown mode should leave the icon untouched.

@@ -80,6 +80,17 @@
     private Image background;
     private TextLabel titleLabel;
     private Image iconImage;
+    /**
+     * The icon's resting G() and H(), read once in buildTimerWidgets; every pulse is sized from
+     * them.
+     */
+    private float iconWidth;
+    private float iconHeight;
+    /**
+     * Set by pulseIcon and cleared by stopPulse; stays false in modeAlternate, where the icon is
+     * never animated.
+     */
+    private boolean iconPulsing = false;
     private ProgressCircle timerBackground;
     private Image timerIcon;
     private Image timerRing;
@@ -352,6 +363,10 @@
                 );
         iconImage.s0(CENTER);
         iconImage.v0(background.P(CENTER), timerY, CENTER);
+        // Read while the icon is still at rest, so a pulse that is cut off midway cannot change
+        // the base of the next one.
+        iconWidth = iconImage.G();
+        iconHeight = iconImage.H();
         // iconImage is created in both modes but added only in modeDefault, where pulseIcon
         // animates it.
         if(reviveMode == modeDefault) O0(iconImage);
@@ -419,7 +434,8 @@
         // Gets the same i0(180) as timerIcon, so both sit at the same rotation value.
         container.i0(180);
 
-        // Starts at "5"; PausableTimer's m override replaces it on each update.
+        // Starts at "5"; the m override in startCountdown replaces it only when the whole number
+        // of seconds changes.
         countdownLabel = new TextLabel("5", Assets.AssetNames.TIMER_FONT);
         countdownLabel.t1().Z0(BUTTON_GAP);
         countdownLabel.v0
@@ -534,7 +550,8 @@
     {
         adRequested = false;
         o();
-        k(Actions.N
+        // The pulse is stopped last, so the icon keeps moving for as long as it can be seen.
+        k(Actions.M(Actions.N
                 (
                     Actions.h(0.5f),
                     Actions.t
@@ -545,7 +562,7 @@
                         SLIDE_DURATION
                     ),
                     Actions.T(false)
-                ));
+                ), Actions.I(this::stopPulse)));
     }
 
     /**
@@ -586,6 +603,8 @@
                 ), Actions.I(()->{
             adRequested = false;
             skipRequested = false;
+            // The popup is off the screen by now, so the icon no longer needs to move.
+            stopPulse();
         })));
     }
 
@@ -600,13 +619,24 @@
         } else pulseIcon();
     }
 
+    /**
+     * Ends the pulse and lets the icon settle at its resting size, so no resizing goes on while
+     * the popup is away. Does nothing when no pulse was started.
+     */
+    private void stopPulse()
+    {
+        if (!iconPulsing) return;
+        iconPulsing = false;
+        iconImage.o();
+        iconImage.k(Actions.J(iconWidth, iconHeight, PULSE_STEP));
+    }
+
     private void pulseIcon()
     {
-        // The base values are read before o() and before any steps are queued; with G() of 100,
-        // the steps alternate between 120 and 100.
-        float originalWidth = iconImage.G();
-        float originalHeight = iconImage.H();
+        // The steps are sized from the stored base and not from the icon's present size; with an
+        // iconWidth of 100, they alternate between 120 and 100.
         iconImage.o();
+        iconPulsing = true;
         // Two grow-and-return pairs, then Actions.h(1), grouped in Actions.P and wrapped in
         // Actions.m.
         iconImage.k
@@ -617,26 +647,26 @@
                             (
                                 Actions.J
                                 (
-                                    originalWidth * PULSE_SCALE,
-                                    originalHeight * PULSE_SCALE,
+                                    iconWidth * PULSE_SCALE,
+                                    iconHeight * PULSE_SCALE,
                                     PULSE_STEP
                                 ),
                                 Actions.J
                                 (
-                                    originalWidth,
-                                    originalHeight,
+                                    iconWidth,
+                                    iconHeight,
                                     PULSE_STEP
                                 ),
                                 Actions.J
                                 (
-                                    originalWidth * PULSE_SCALE,
-                                    originalHeight * PULSE_SCALE,
+                                    iconWidth * PULSE_SCALE,
+                                    iconHeight * PULSE_SCALE,
                                     PULSE_STEP
                                 ),
                                 Actions.J
                                 (
-                                    originalWidth,
-                                    originalHeight,
+                                    iconWidth,
+                                    iconHeight,
                                     PULSE_STEP
                                 ),
                                 Actions.h(1)
@@ -667,6 +697,10 @@
                         );
             }
 
+            // The number last written to the label; -1 is never counted down to, so the first
+            // update of each countdown always writes.
+            private int shownSeconds = -1;
+
             @Override
             protected void m(float progress)
             {
@@ -675,6 +709,9 @@
                         (
                                 j() / TIMER_SCALE * (1 - progress)
                         );
+                // Runs on every frame, but the number changes only about once a second.
+                if (remaining == shownSeconds) return;
+                shownSeconds = remaining;
                 countdownLabel.setText(String.valueOf(remaining));
             }
         };
